The list of all initialization stages leaves out the configuration stage, even though the error-upload, events and SDK stages depend on it. Because of this, resetting the stages re-enables and clears the readiness of every stage except configuration, so it can carry stale state into the next initialization. The list should contain every declared stage, in dependency order.

The class declares seven stages as static fields: MAIN, STREAM, REMOTE_CONFIGURATION, CONFIGURATION, ERROR_UPLOAD, EVENTS and SDK. The ALL_STAGES list that follows them names only six. It goes straight from REMOTE_CONFIGURATION to ERROR_UPLOAD and skips CONFIGURATION. The omission matters because CONFIGURATION is a dependency of ERROR_UPLOAD and EVENTS, and SDK takes it as a dependency as well. It is not an optional side stage. The config holder also ties its listener registry to CONFIGURATION.

The only place in this class that reads the list is runStages, the test-visible reset. It walks ALL_STAGES and calls enable() and clearReady() on each entry. Take a state where every stage has already run and is marked ready. Today runStages resets MAIN, STREAM, REMOTE_CONFIGURATION, ERROR_UPLOAD, EVENTS and SDK, and CONFIGURATION keeps its ready flag. If something disabled it, it also stays disabled. A later SDK.initialize(context, opts), as the SDK initializer calls it, then probably finds CONFIGURATION already finished and skips its onInitialize and onStart. The configuration manager and sync would not be set up again. If CONFIGURATION was disabled, the three stages that depend on it would probably be held back, and nothing in the reset would explain why. With the corrected list, the same reset visits seven stages, and CONFIGURATION is enabled and cleared like the rest.

I considered deriving the list automatically from SDK's dependency graph, since SDK already depends on every other stage. That would rely on how the base module exposes its dependencies, and I would rather not build on that from here. An explicit list is how the file already works. The fix is to put CONFIGURATION in its place between REMOTE_CONFIGURATION and ERROR_UPLOAD, which matches both the declaration order and the dependency order. I will also put one stage per line so a missing entry is easy to spot against the field declarations. A short comment above the list will say that it must name every declared stage and that runStages resets exactly these. I keep the type and the ArrayList wrapper, so anyone who holds the list as a mutable List still gets one.

Callers that iterate ALL_STAGES will now see seven entries instead of six, with CONFIGURATION as the fourth. That is the intended visible difference, and nothing else about ordering changes: the six existing stages keep their relative order. Static initialization stays safe, because the list is still declared after all seven fields, so none of its entries is null.

A test should drive CONFIGURATION into a ready or disabled state, call runStages, and assert that CONFIGURATION is enabled again and no longer ready. A second, cheaper test should assert that ALL_STAGES contains each of the seven public stage constants exactly once. That way a stage added to the class later without being added to the list is caught immediately.

@@ -22,7 +22,15 @@
     public static final InitStage ERROR_UPLOAD = buildErrorUploadStage(MAIN, STREAM, CONFIGURATION);
     public static final InitStage EVENTS = buildEventsStage(MAIN, STREAM, CONFIGURATION);
     public static final InitStage SDK = buildSdkStage(MAIN, STREAM, REMOTE_CONFIGURATION, CONFIGURATION, ERROR_UPLOAD, EVENTS);
-    public static final List<InitStage> ALL_STAGES = new ArrayList<>(Arrays.asList(new InitStage[]{MAIN, STREAM, REMOTE_CONFIGURATION, ERROR_UPLOAD, EVENTS, SDK}));
+    // Must name every stage declared above, in dependency order; runStages() resets exactly these.
+    public static final List<InitStage> ALL_STAGES = new ArrayList<>(Arrays.asList(new InitStage[]{
+            MAIN,
+            STREAM,
+            REMOTE_CONFIGURATION,
+            CONFIGURATION,
+            ERROR_UPLOAD,
+            EVENTS,
+            SDK}));
 
     public static class InitStage extends Module implements Thread.UncaughtExceptionHandler {
         private InitStage(String name, InitStage... dependencies) {
